When the phone rings while a news flash is being read aloud, the service throws the whole reading session away. After the call the user has to go back into the app and start playback again, and loses their place in the list. A flash that is being read should instead pause for the call and carry on from where it stopped once the call ends. When nothing is actually being read, a call should still stop playback as it does now.

Right now the call listener reacts only to CALL_STATE_RINGING, and it reacts bluntly. It calls ttsDestroy(), which clears come4, drops playArrSpeak and playArrNewsid, resets the position and destroys the synthesizer, and then it calls choseView. Every other call state falls to the default branch and does nothing. The service already supports a pause that keeps the session: ttsPause sets playState to 2 before pausing, so the paused callback returns early, and ttsResume sets the state back to 1 and resumes the synthesizer. A call is exactly the kind of interruption that pause was built for. There is also a public static incomingFlag that initManager resets and nothing else uses. It is the natural place to remember that a pause came from a call.

My plan has two parts. On ringing, if playState is 1, isPlaySpeak is true and isSpeaking() reports the synthesizer busy, I set incomingFlag, call ttsPause and mark the notification as not playing if one exists. Then I refresh either the notification or the screens, the same way ttsSpeeking does. In every other case ringing still destroys the session and calls choseView. When the state returns to CALL_STATE_IDLE, which covers both a hang-up and a missed call, I clear the flag. If playState is still 2, I call ttsResume, mark the notification as playing and refresh again. I considered resuming on any IDLE with state 2, but that would also resume a pause the user made earlier through the notification. Tying the resume to the flag avoids that.

There are a few edge cases. A second ring while the flag is set, such as a waiting call, must not destroy the paused session, so ringing returns early when incomingFlag is already true. If the session ends during the call, through the stop button, an SMS or a play command carrying 4, playState becomes -1 and nothing should resume. I also clear incomingFlag inside ttsDestroy(boolean), so a later, unrelated session cannot inherit the flag. Type 1 sitting at the waiting position -1 has isPlaySpeak false, so a call still ends it as before. While paused for a call, pushed flashes are probably not queued for speech, just as during a user pause, because queueing looks for state 1. The header comment and the remark in initManager both say a call stops reading, so both need updating.

Take a type 2 session with three items that is reading position 1 when the phone rings. Today the lists become null, come4 becomes -1, and choseView reports state -1. With the new lines, playState becomes 2 and upView reports type 2, state 2 and position 1 to the starting screen. When the call ends, the same item resumes with state 1. Now take a type 1 session waiting at -1 with nothing being read. Ringing destroys it exactly as it does today.

A Robolectric test should pin down three things. Ringing during speech keeps the lists and gives state 2. Ringing then IDLE gives state 1 and clears incomingFlag. Ringing with nothing being spoken still ends the session.

@@ -5,7 +5,8 @@
  * screen. When an item finishes, the synthesizer callback moves the position and calls ttsSpeeking
  * again, until the list runs out or type 1 reaches its waiting position. Pushed flashes are
  * parsed, filtered by the static slidePosition tab and, while playing, inserted at the front of
- * the lists. Incoming calls and SMS stop playback.
+ * the lists. An incoming call pauses an item being read until the call ends and otherwise stops
+ * playback; an SMS stops playback.
  */
 package com.fx678.finace.m132.service;
 
@@ -258,6 +259,7 @@
 	public void ttsDestroy(boolean isClear) {
 		closeNotify();
 		if(isClear) come4 = -1;
+		incomingFlag = false;
 		playState = -1;
 		playType = -1;
 		isPlaySpeak = false;
@@ -640,7 +642,7 @@
 	private void initManager() {
 		TelephonyManager mTelephoneManager = (TelephonyManager)(getSystemService(TELEPHONY_SERVICE));  
 		phoneStateListener = new MyPhoneStateListener();
-		// Registers for call-state changes so an incoming call stops reading.
+		// Registers for call-state changes so an incoming call pauses or stops reading.
 		mTelephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);  
 		incomingFlag = false;
 	}
@@ -649,11 +651,44 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING://呼入
-				// Ringing ends the session with come4 cleared before choseView, so the stop report
-				// carries -1 as the starting screen.
+				// Already paused for a call (e.g. a waiting call): keep the paused session.
+				if(incomingFlag){break;}
+				// An item being read is paused for the call and resumed when the call ends.
+				if(playState == 1 && isPlaySpeak && isSpeaking()){
+					incomingFlag = true;
+					ttsPause();
+					if(tts4NewsNotify != null){
+						tts4NewsNotify.isPlaying = false;
+					}
+					if(isNotifyState){
+						upNotify();
+					}else{
+						upView(null);
+					}
+					break;
+				}
+				// Otherwise ringing ends the session with come4 cleared before choseView, so the
+				// stop report carries -1 as the starting screen.
 				ttsDestroy();
 				choseView();
 				break;
+			case TelephonyManager.CALL_STATE_IDLE://挂断
+				// Only a pause made for the call is resumed; a session stopped meanwhile stays so.
+				if(incomingFlag){
+					incomingFlag = false;
+					if(playState == 2){
+						ttsResume();
+						if(tts4NewsNotify != null){
+							tts4NewsNotify.isPlaying = true;
+						}
+						if(isNotifyState){
+							upNotify();
+						}else{
+							upView(null);
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
